On a narrow screen the edit-mode banner on the home list is cramped. The "Fertig" button and the hint always share one line, so the hint gets only the width the button leaves over, breaks into a tall thin block and can run right up to the screen edge. A large system font makes this worse.

When space is short, the hint should sit below the button and keep a margin on the right. Wide screens should look as they do now, and "Fertig" must still end edit mode. The hint is the only explanation of edit mode in the banner, so it has to be easy to read.

The banner is a single `Row` with the "Fertig" `PillButton` first and the hint `Text` second, 12 dp apart. Neither child has a weight, so the `Row` measures the button first and gives the text whatever width is left. That works on a television or a tablet, but nothing in the block reacts to the available width. The existing comment says that a line wrap stays within the `Row`, which is true, but on a phone the wrap becomes the main thing one sees.

The hint is 71 characters long and is set at 15 sp. At a rough 7.5 dp per character that is about 530 dp on one line, so it wraps on any phone in portrait. Wrapping in itself is fine. The trouble is that the wrapping happens in a column already reduced by the button and the gap, and that the `Row` has only `start` and `top` padding. On the right the text may therefore reach the edge of the list.

Take 340 dp of width inside the padding at font scale 1.0, and assume the pill is about 110 dp wide. Today the hint gets 340 minus 110 minus 12, which is 218 dp, so it needs about three lines beside a one-line button. With the hint below the button, it gets the 340 dp minus the end margin. If that margin is around 26 dp, 314 dp remain and two lines should be enough. The pill width and the margin are my estimates, but the direction holds for any realistic button.

I want two arrangements: the present `Row` when there is room, and a `Column` with the same two children when there is not. The choice should depend on the width the banner really gets, not on the screen size. The empty-playlist text mentions Live TV being found on the left, so there is probably navigation beside the list that takes some of the screen. `BoxWithConstraints` gives me the real width as `maxWidth`, and it comes from the same foundation layout package as `Row`.

I considered smaller fixes. Adding a weight to the hint would not help, because the text already receives all the remaining width. Adding only an end margin would make the narrow column narrower still. A `FlowRow` sounds natural, but it would move the hint to a second line whenever the full one-line text does not fit beside the button. That would also happen at widths where two lines next to the button look perfectly good today, and it would change the wide layout that should stay as it is.

The limit I choose is 420 dp of inner width. With the same assumed pill, the hint would still have about 298 dp beside the button at that point, which is roughly two lines. Below that it heads for three, and stacking is the better use of the space. The comparison is strict, so a banner of exactly 420 dp keeps the side-by-side form.

The width alone is not enough, because the hint is sized in sp and grows with the system font setting. I therefore multiply the limit by `fontScale` from `LocalDensity`. At scale 1.5 the limit becomes 630 dp, so a 600 dp banner stacks, whereas at scale 1.0 the same banner stays on one line. A 900 dp banner stays on one line in both cases. A scale below 1.0 lowers the limit, which is also right, since smaller text fits beside the button for longer.

The start and top padding move from the `Row` to the surrounding `BoxWithConstraints`. The banner therefore starts at the same position in both arrangements, and `maxWidth` is already the width after that padding. The stacked form adds an end padding equal to the start padding, so the hint has the same margin on both sides. I do not add this margin to the wide form, because it could move a line break on screens that are meant to look unchanged.

Both arrangements need the same button and the same hint. Writing them out twice would invite the texts to drift apart, so I move each into a small private composable. The button keeps its label, its icon, `primary = true` and the click that sets `HomeEdit.active` to false. The hint keeps its wording, the `muted` colour and the 15 sp size. The comments about the click and the alignment move with the code they describe, and the banner's description now mentions both positions of the hint.

There are a few edge cases. If the banner were ever measured with unbounded width, `maxWidth` would be infinite, the comparison would be false and the `Row` would be used, which is today's form. When a window is resized across the limit, the button is composed anew in the other branch. Any focus or pressed state inside `PillButton` is probably lost at that moment. I accept this, because it needs a size or font change while the banner is on screen, and the edit flag itself lives in `HomeEdit`, not in the button.

I put the decision into a plain function that takes a width and a font scale and returns a Boolean. It needs no composition, so a unit test can pin it down directly: 340 dp at 1.0 stacks, 420 dp at 1.0 does not, 600 dp stacks at 1.5 but not at 1.0, and infinite width never stacks. Making it `internal` matches the visibility of the banner value and lets a test in the same module reach it.

A UI test could cover the rest. With a narrow container, the top of the hint should lie below the bottom of the button, and with a wide one the two should overlap vertically. In both cases a click on "Fertig" should leave `HomeEdit.active` false. It is also worth looking at the banner once on a real phone, since the 8 dp gap in the stacked form is a matter of taste and the 420 dp limit rests on an estimated pill width.

@@ -1,42 +1,47 @@
 package com.gallera.stream
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The body of the edit-mode banner on the home list: a "Fertig" button that leaves edit mode, plus a hint.
+ * The hint sits beside the button where there is room for it, and below the button otherwise.
  */
 internal val homeEditBanner: @Composable LazyItemScope.() -> Unit = {
-  Row(
-    modifier = Modifier.padding(start = rowPadX + dpx(2), top = dpx(12)),
-    horizontalArrangement = Arrangement.spacedBy(12.dp),
-    verticalAlignment = Alignment.CenterVertically
-  ) {
-    // The click only sets the shared HomeEdit.active flag to false and keeps no state of its own,
-    // so leaving edit mode happens wherever that flag is read. Tapping it again while the flag is
-    // already false changes nothing.
-    PillButton(
-      text = "Fertig",
-      icon = AIcon.Check,
-      primary = true,
-      onClick = { HomeEdit.active = false }
-    ,
-    )
-    // The hint sits 12 dp to the right of the button because of the Row's spacedBy, and
-    // CenterVertically lines the 15 sp text up with the middle of the pill. Any line wrap stays
-    // within this Row.
-    Text(
-      text = "Bearbeiten: Über jeder Reihe kannst du sie verschieben oder ausblenden.",
-      color = muted,
-      fontSize = 15.sp
-    )
+  val edge = rowPadX + dpx(2)
+  BoxWithConstraints(modifier = Modifier.padding(start = edge, top = dpx(12))) {
+    // maxWidth is the width that remains after the padding above.
+    if (stacksHomeEditBanner(maxWidth, LocalDensity.current.fontScale)) {
+      // The hint gets the full width here, so it needs its own margin on the right.
+      Column(
+        modifier = Modifier.padding(end = edge),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+      ) {
+        HomeEditDoneButton()
+        HomeEditHint()
+      }
+    } else {
+      // The hint sits 12 dp to the right of the button because of the Row's spacedBy, and
+      // CenterVertically lines the 15 sp text up with the middle of the pill.
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        HomeEditDoneButton()
+        HomeEditHint()
+      }
+    }
   }
 }
 
@@ -130,3 +135,43 @@
 internal val historySeriesTitle: @Composable LazyItemScope.() -> Unit = {
   RowTitle("Verlauf · Serien", null, null, false, null, null, null, null)
 }
+
+/**
+ * Below this width, at font scale 1, the edit-mode banner puts its hint under the button.
+ */
+private val homeEditStackBelow = 420.dp
+
+/**
+ * Whether the edit-mode banner puts its hint under the button for the given inner [width].
+ * The limit grows with [fontScale], because the hint is sized in sp and grows with it too.
+ */
+internal fun stacksHomeEditBanner(width: Dp, fontScale: Float): Boolean =
+  width < homeEditStackBelow * fontScale
+
+/**
+ * The "Fertig" button of the edit-mode banner.
+ */
+@Composable
+private fun HomeEditDoneButton() {
+  // The click only sets the shared HomeEdit.active flag to false and keeps no state of its own,
+  // so leaving edit mode happens wherever that flag is read. Tapping it again while the flag is
+  // already false changes nothing.
+  PillButton(
+    text = "Fertig",
+    icon = AIcon.Check,
+    primary = true,
+    onClick = { HomeEdit.active = false }
+  )
+}
+
+/**
+ * The hint of the edit-mode banner. It wraps within the width its parent leaves for it.
+ */
+@Composable
+private fun HomeEditHint() {
+  Text(
+    text = "Bearbeiten: Über jeder Reihe kannst du sie verschieben oder ausblenden.",
+    color = muted,
+    fontSize = 15.sp
+  )
+}
